An audit record of a place trigger decision says only which place was chosen. It does not say which other places were weighed. When a decision looks wrong, the record cannot show whether the right place was a candidate at all. That is the first thing anyone reviewing the audit asks.

The record should be able to hold the candidate places, in the order the caller gives them. They should go into the stored map and come back out of it, and they should take part in equality.

Records stored before this change must still load unchanged, and existing callers must keep working untouched.

Today the record holds eight fields: the creation time, the user's coordinate, the VIP flag, the chosen place id and name, the mode of transport, the trigger id and the deleted flag. The caller that builds these records starts from the position-and-time constructor and then fills the rest through setters. The chosen place id comes from the trigger. Nothing about the alternatives survives. The record states the outcome of a choice but not the set it was chosen from, and an audit record exists to make that choice reviewable.

The obvious fix is one more field holding a list of `PlaceID`. It should be nullable and default to null, so every existing construction path leaves it untouched. The position-and-time constructor used by the caller keeps doing exactly what it does. The seven-argument constructor also stays as it is. Adding a parameter there would break any caller using it, and an overload with nine arguments would be clumsy next to the setter route the caller already uses.

I considered a comma-joined string of id names stored like `chosenPlaceName`. It would be lossy and would depend on whatever string form `PlaceID` has. The file already has the pattern I need. `chosenPlaceId` is written with `objectToMap()` and rebuilt with a fresh `PlaceID` and `initObjectFromMap`. A list of such maps under a new key, "candidatePlaceIds", is the natural extension. Each element round-trips exactly as the single chosen id does.

For storage, `objectToMap` currently writes the time and both flags every time. It leaves out null objects entirely. The candidates follow the object rule: when the list is null the key is absent, so a record that never recorded candidates produces the same map as today. When the list is present, even if empty, it is written as a list of maps. The only change to the stored format is an optional key. Maps written before this change simply lack it. Readers that look up named keys, as this class's `initObjectFromMap` does, will probably ignore it.

On the reading side, the guarded fields in `initObjectFromMap` leave the current value alone when the key is missing. `chosenPlaceName` and `triggerId` instead overwrite with null. For the candidates I follow the nested-object pattern: an absent "candidatePlaceIds" key leaves the field as it was. The cast to `List` and the cast of each element to `Map` match how `currentUserLocation` and `chosenPlaceId` are read. A malformed map therefore fails with the same kind of ClassCastException it would raise for those fields, no quieter and no louder. Null elements in a stored list are skipped rather than turned into empty `PlaceID` objects.

Null elements need care on the write side too, because `objectToMap` calls `objectToMap()` on each candidate. I keep nulls out of the field altogether. The setter copies the given list and drops null entries. The single-place appender ignores a null place. With both entry points filtering, the field never holds a null element, and serialising it cannot throw a NullPointerException.

Copying in the setter also keeps the record from changing behind its own back. If the caller reuses or clears the list it passed in, the audit must still show what was true when the trigger was made. For the same reason the getter returns an unmodifiable view, or null when nothing was recorded. The other getters return their fields directly, but those are single values rather than containers a caller could mutate.

The appender exists because a caller gathering candidates in a loop should not have to build its own list first. It starts the list lazily on the first non-null place, so a record that never gets a candidate keeps its null and its old map shape.

Equality and hashing must include the new field. The class comment promises that two records match only when every field matches, and `equals`, `hashCode` and `toString` already cover all eight fields. The last line of `equals` currently returns the comparison of `isPlaceDeleted`. It becomes an early return on mismatch, followed by a null-safe list comparison. `hashCode` gains one more `31 * result` step using the list's own hash, which is built from `PlaceID.hashCode`; that is already relied on for `chosenPlaceId`. `toString` gains a candidatePlaceIds entry after isPlaceDeleted, keeping field order.

Null and empty are deliberately different here. A record with no candidate information is not equal to one that recorded an empty candidate set, and the map keeps the distinction: no key in one case, an empty list in the other. Reading a map back therefore reproduces whichever state was written. A test should pin this down: round-trip a record with a null list and one with an empty list, check that each comes back equal to its source, and check that the two are not equal to each other.

Two examples. Take a record built from a position and a time of 1000, with chosen place P and two candidates P and Q added. Today such a record cannot exist. Its map has the time, the two flags and the nested objects, with no trace of Q. Under the new lines the map also carries "candidatePlaceIds" holding P's map followed by Q's map. Reading that map into an empty record yields a list equal to [P, Q] and a record equal to the original. Now take a map stored earlier, with no candidates key. Read into an empty record it leaves `candidatePlaceIds` null. The record then equals one built the old way with the same values, and writing it out again produces the same keys as before.

The supporting pieces are the imports for `ArrayList`, `List` and `Collections` next to the existing `HashMap` and `Map`, plus a comment on the field. The class comment has to be mended: it says equals, hashCode and toString cover all eight fields, which becomes false. It should say nine, and mention the candidate places among what a record carries.

The tests should cover the cases above and a few more. Setting a list that contains a null stores only the non-null entries. Mutating the passed list afterwards does not change the record. The getter's view rejects modification. `hashCode` agrees for two records with equal candidate lists. The existing caller's sequence of setters needs no change, and its records differ from today's only in that the candidates can now be filled in.

@@ -1,9 +1,10 @@
 /*
  * Carries one audit record of a place trigger decision: when the trigger was made, the user's
- * coordinate and mode of transport, whether they were in a VIP, and which place was chosen.
+ * coordinate and mode of transport, whether they were in a VIP, which place was chosen and,
+ * optionally, which candidate places were weighed.
  * Records are filled through a constructor, the setters or initObjectFromMap, and are flattened
  * back with objectToMap. The two map methods share one set of string keys that must stay in step.
- * equals, hashCode and toString cover all eight fields, so two records match only when every field
+ * equals, hashCode and toString cover all nine fields, so two records match only when every field
  * matches.
  */
 package com.intel.wearable.platform.timeiq.triggers.place;
@@ -14,7 +15,10 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.common.protocol.datatypes.location.TSOPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HereTriggerDataAuditObj implements IMappable {
@@ -34,6 +38,12 @@
      * changes it. It still takes part in equals, hashCode and the map.
      */
     private boolean isPlaceDeleted;
+    /**
+     * The places weighed when the trigger was made, in the order the caller supplied them. Null
+     * until set, so records that never recorded candidates keep their old map shape. An empty list
+     * is kept apart from null. Entries are never null.
+     */
+    private List<PlaceID> candidatePlaceIds;
 
     /**
      * Fills every field except isPlaceDeleted, which keeps its default of false.
@@ -79,7 +89,8 @@
         if (currentUserMot != that.currentUserMot) return false;
         if (triggerId != null ? !triggerId.equals(that.triggerId) : that.triggerId != null)
             return false;
-        return isPlaceDeleted == that.isPlaceDeleted;
+        if (isPlaceDeleted != that.isPlaceDeleted) return false;
+        return candidatePlaceIds != null ? candidatePlaceIds.equals(that.candidatePlaceIds) : that.candidatePlaceIds == null;
     }
 
     @Override
@@ -94,6 +105,7 @@
         result = 31 * result + (currentUserMot != null ? currentUserMot.hashCode() : 0);
         result = 31 * result + (triggerId != null ? triggerId.hashCode() : 0);
         result = 31 * result + (isPlaceDeleted ? 1 : 0);
+        result = 31 * result + (candidatePlaceIds != null ? candidatePlaceIds.hashCode() : 0);
         return result;
     }
 
@@ -108,6 +120,7 @@
                 ", currentUserMot=" + currentUserMot +
                 ", triggerId='" + triggerId + '\'' +
                 ", isPlaceDeleted=" + isPlaceDeleted +
+                ", candidatePlaceIds=" + candidatePlaceIds +
                 '}';
     }
 
@@ -148,6 +161,20 @@
         this.triggerId = (String) map.get("triggerId");
         Boolean isPlaceDeletedBoolean = (Boolean) map.get("isPlaceDeleted");
         if (isPlaceDeletedBoolean != null) {this.isPlaceDeleted = isPlaceDeletedBoolean;}
+        // Candidates are stored as a list of PlaceID maps. Like the other nested objects, an absent
+        // key keeps the current list. Null entries are skipped.
+        List candidateList = (List) map.get("candidatePlaceIds");
+        if (candidateList != null) {
+            List<PlaceID> candidates = new ArrayList<PlaceID>(candidateList.size());
+            for (Object candidateObject : candidateList) {
+                if (candidateObject != null) {
+                    PlaceID candidate = new PlaceID();
+                    candidate.initObjectFromMap((Map) candidateObject);
+                    candidates.add(candidate);
+                }
+            }
+            this.candidatePlaceIds = candidates;
+        }
     }
 
     @Override
@@ -165,6 +192,14 @@
         if (chosenPlaceName != null) { map.put("chosenPlaceName" , chosenPlaceName);}
         if (currentUserMot != null) { map.put("currentUserMot" , currentUserMot.name());}
         if (triggerId != null) { map.put("triggerId" , triggerId);}
+        // An empty candidate list is written as an empty list, so it reads back apart from null.
+        if (candidatePlaceIds != null) {
+            List<Map<String, Object>> candidateMaps = new ArrayList<Map<String, Object>>(candidatePlaceIds.size());
+            for (PlaceID candidate : candidatePlaceIds) {
+                candidateMaps.add(candidate.objectToMap());
+            }
+            map.put("candidatePlaceIds" , candidateMaps);
+        }
 
         return map;
     }
@@ -232,4 +267,36 @@
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
     }
+
+    /**
+     * Returns a read-only view of the candidate places, or null if none were recorded.
+     */
+    public List<PlaceID> getCandidatePlaceIds() {
+        return candidatePlaceIds != null ? Collections.unmodifiableList(candidatePlaceIds) : null;
+    }
+
+    /**
+     * Stores a copy of the given places and drops null entries, so later changes to the passed
+     * list do not reach the record. Null clears the candidates.
+     */
+    public void setCandidatePlaceIds(List<PlaceID> candidatePlaceIds) {
+        if (candidatePlaceIds == null) {
+            this.candidatePlaceIds = null;
+            return;
+        }
+        List<PlaceID> copy = new ArrayList<PlaceID>(candidatePlaceIds.size());
+        for (PlaceID candidate : candidatePlaceIds) {
+            if (candidate != null) {copy.add(candidate);}
+        }
+        this.candidatePlaceIds = copy;
+    }
+
+    /**
+     * Appends one candidate place and starts the list if none was recorded. A null place is ignored.
+     */
+    public void addCandidatePlaceId(PlaceID candidatePlaceId) {
+        if (candidatePlaceId == null) {return;}
+        if (candidatePlaceIds == null) {candidatePlaceIds = new ArrayList<PlaceID>();}
+        candidatePlaceIds.add(candidatePlaceId);
+    }
 }
